The widget configuration screen always opens with the provider's default settings, whoever launches it. When the app itself opens the screen for a widget that is already set up, for example to let the user change its look, every choice is reset to defaults. Callers should be able to pass a starting set of settings in the launching intent, under a public extra `EXTRA_INITIAL_SETTINGS`. Any values they leave out should still come from the defaults.

On a fresh start, `launchFragments` gets the provider class for `mAppWidgetId` and builds two fragments. `initPreviewFragment` and `initSettingsFragment` each put the result of `WidgetSettings.INSTANCE.getDefaultSettings(widgetProviderClass)` under "state" in the fragment arguments. The launching intent is read only for `EXTRA_APPWIDGET_ID`. There is no way to start the screen from anything other than defaults. That is fine for the widget host's first configuration. It is wrong for any in-app "edit this widget" entry point, because the user's current choices are lost.

I want one optional intent extra holding a settings bundle, exposed as a public constant so launchers can refer to it. I will lay it over the defaults rather than use it in their place. A launcher that passes only the keys it cares about, or settings saved before a newer default was introduced, still gives the fragments a complete bundle. The alternative is passing the extra straight through as the "state" argument. That would hand the fragments a partial bundle whenever the caller leaves keys out.

Both init methods read their starting bundle from one private helper. It calls `getDefaultSettings` and then `putAll`s the supplied bundle on top when `getBundleExtra` returns non-null. The helper runs once per fragment, so each fragment still gets its own bundle, as it does now. They never share one object that one of them could change under the other. The comment in `launchFragments` says each fragment gets its own `getDefaultSettings` call, and that is no longer the whole story, so I will reword it. The file header says both fragments are seeded with the provider defaults, and I will extend that sentence too.

Edge cases follow from this. When the app widget host launches the screen, the extra is absent, `getBundleExtra` returns null, and the fragments get exactly the defaults they get today. The existing test opens the activity for `SapphireWidgetProvider` without the extra, so it should behave the same. The recreation path does not call `launchFragments`, so restored fragments keep reading their own saved state and the extra is not applied twice. An empty supplied bundle changes nothing. The save path, the result codes and the stored format do not change. Whatever the user ends up with is still saved through `saveConfig` on the preview fragment.

Take the provider defaults to be some bundle D. Today any launch gives both fragments D. After the change, a launch without the extra still gives D. A launch whose extra holds a single key K with value v gives D with K replaced by v, and every other key keeps its default value. A test should open the activity with such an extra and check that the preview's "state" argument holds v for K and the default for some other key. A second test should confirm that a launch without the extra still matches `getDefaultSettings` exactly.

@@ -2,7 +2,8 @@
  * Runs the screen that configures a home-screen widget. It reads the widget id from the launching
  * intent and looks up the widget's provider class. It then shows a provider-specific preview
  * fragment next to the shared settings fragment, both seeded with that provider's default
- * settings. The result stays cancelled until saveAndExit stores the preview fragment's bundle,
+ * settings overlaid with any settings the launching intent supplies. The result stays
+ * cancelled until saveAndExit stores the preview fragment's bundle,
  * starts a background widget update and returns the id as RESULT_OK. After recreation the
  * fragments are found again in the fragment manager instead of being rebuilt.
  */
@@ -30,6 +31,13 @@
  * The widget configuration activity.
  */
 public class WidgetConfigActivity extends SMTBaseAppCompatActivity {
+
+    // ========= Constants ==========
+    /**
+     * Optional intent extra holding a settings bundle to start from. Its entries override the
+     * provider defaults; keys it leaves out keep their default values.
+     */
+    public static final String EXTRA_INITIAL_SETTINGS = "ch.garmevio.alarmclock.widget.config.EXTRA_INITIAL_SETTINGS";
 
     // ========= Members ==========
     private int mAppWidgetId;
@@ -131,8 +139,8 @@
         try {
             Class<? extends AbstractWidgetProvider> widgetProviderClass = WidgetUpdateManager.INSTANCE.getProvider(mAppWidgetId);
 
-            // Each fragment is built with its own call to getDefaultSettings, so both start from
-            // the same provider defaults.
+            // Each fragment is built with its own copy of the initial settings, so both start from
+            // the same values without sharing one bundle.
             initPreviewFragment(widgetProviderClass);
             initSettingsFragment(widgetProviderClass);
 
@@ -156,7 +164,7 @@
         args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         // The preview reads this under "state" on a first start; after recreation it reads its own
         // saved state instead.
-        args.putBundle("state", WidgetSettings.INSTANCE.getDefaultSettings(widgetProviderClass));
+        args.putBundle("state", getInitialSettings(widgetProviderClass));
         mWidgetConfigPreviewFragment.setArguments(args);
     }
 
@@ -164,8 +172,21 @@
         mWidgetConfigSettingsFragment = new WidgetConfigSettingsFragment();
 
         Bundle args = new Bundle();
-        args.putBundle("state", WidgetSettings.INSTANCE.getDefaultSettings(widgetProviderClass));
+        args.putBundle("state", getInitialSettings(widgetProviderClass));
         mWidgetConfigSettingsFragment.setArguments(args);
+    }
+
+    /**
+     * Returns a new bundle with the provider defaults, overlaid with the entries of the
+     * EXTRA_INITIAL_SETTINGS bundle when the launching intent carries one.
+     */
+    private Bundle getInitialSettings(Class<? extends AbstractWidgetProvider> widgetProviderClass) {
+        Bundle settings = WidgetSettings.INSTANCE.getDefaultSettings(widgetProviderClass);
+        Bundle suppliedSettings = getIntent().getBundleExtra(EXTRA_INITIAL_SETTINGS);
+        if (suppliedSettings != null) {
+            settings.putAll(suppliedSettings);
+        }
+        return settings;
     }
 
     private void saveAndExit() {
